Holding use on a gift box with no saved contents still plays the full opening hold and then destroys the box, while giving nothing and making no sound. An empty box should not start opening and should never be used up.

Today m_7203_ calls player.m_6672_(hand) for any stack, and its own comment says so: the use starts even for a box with no saved contents. After the hold, m_5922_ hands a one-item copy to unwrap. unwrap quietly does nothing when BlockEntityTag is missing or has no "Items" entry. m_5922_ then shrinks the held stack by one anyway, unless the player's f_35937_ flag is set. So a player who holds use on an empty or freshly crafted box sees the bow animation, hears nothing, and loses the box. That is a trap rather than a choice, because the box could still have been placed.

I want one test for "this box has something to unwrap" and two places that use it. A small static hasContents checks the same condition unwrap uses today, the tag being non-null and holding "Items". unwrap reuses it so the two can never drift apart. m_7203_ returns InteractionResultHolder.m_19098_ (pass) without starting the use when the check fails, so there is no animation and no tick countdown. m_5922_ also shrinks the stack only when the copy has contents. That second guard matters because m_5922_ can be reached in ways other than our m_7203_, and guarding only the start would leave the consume path as wrong as before. I considered making unwrap return a boolean instead, but a shared predicate also lets m_7203_ decide before anything begins.

An "Items" entry whose three slots are all empty still counts as contents. It opens and is consumed as now, with both sounds, because I keep the exact current condition. The f_35937_ behaviour is unchanged. Comments that become false need updating: the class header ("always starts the use"), the m_7203_ comment, the shrink comment, and unwrap's "yet m_5922_ still uses it up".

For example, a stack with no BlockEntityTag currently starts the use, and after 32 ticks it ends with stack count 0. With the new code, m_7203_ passes and the stack stays at 1. A stack whose BlockEntityTag holds "Items" with a cake in slot 0 behaves the same before and after: the cake is given, two sounds play, and the box is consumed. A test should pin both cases, and also the creative case where nothing is shrunk.

@@ -1,6 +1,7 @@
 /*
- * Makes a block item for a gift box that can also be held to open it. m_7203_ always starts the
- * use, and after OPEN_TIME ticks m_5922_ unwraps one box on the side where f_46443_ is false.
+ * Makes a block item for a gift box that can also be held to open it. m_7203_ starts the use only
+ * for a box with saved contents, and after OPEN_TIME ticks m_5922_ unwraps one box on the side
+ * where f_46443_ is false.
  * unwrap reads the "Items" entry under BlockEntityTag into a three-slot ItemStackHandler, gives
  * each non-empty slot to the player and plays two sounds. The tooltip puts the shears line ahead
  * of the inherited lines.
@@ -48,7 +49,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The use starts unconditionally, even for a box with no saved contents.
+        // A box with no saved contents has nothing to open, so the hold never starts.
+        if (!hasContents(stack)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -63,8 +67,9 @@
                 ItemStack one = stack.m_41777_();
                 one.m_41764_(1);
                 unwrap(one, level, player);
-                // The box is kept when the player's f_35937_ flag is set.
-                if (!player.m_150110_().f_35937_) {
+                // The box is kept when the player's f_35937_ flag is set, or when it held nothing
+                // to give.
+                if (hasContents(one) && !player.m_150110_().f_35937_) {
                     stack.m_41774_(1);
                 }
             }
@@ -78,11 +83,19 @@
         // no-op
     }
 
+    /**
+     * True when the box carries an "Items" entry under BlockEntityTag, so there is something to unwrap.
+     */
+    private static boolean hasContents(ItemStack stack) {
+        CompoundTag tag = stack.m_41737_("BlockEntityTag");
+        return tag != null && tag.m_128441_("Items");
+    }
+
     private void unwrap(ItemStack stack, Level level, Player player) {
-        // A box with no BlockEntityTag or no Items entry gives nothing and plays no sound, yet
-        // m_5922_ still uses it up.
+        // A box with no BlockEntityTag or no Items entry gives nothing and plays no sound, and
+        // m_5922_ keeps it.
         CompoundTag tag = stack.m_41737_("BlockEntityTag");
-        if (tag != null && tag.m_128441_("Items")) {
+        if (hasContents(stack)) {
             // The handler is fixed at 3 slots, so the loop visits slots 0 to 2.
             ItemStackHandler handler = new ItemStackHandler(3);
             handler.deserializeNBT(tag.m_128469_("Items"));
